The write methods of the user-details DAO (save, update, saveorupdate and both deleteRecord variants) return nothing. When the database call throws, they log and carry on, so a caller can't tell whether the write happened. Login persists the user through saveorupdate, and the sync code updates the stored user after server calls, yet neither can know if the row was really written. An update that matched no row looks the same as one that worked. Each write should report how many rows it changed, with -1 when the database call failed. Existing call sites must keep compiling unchanged.

The DAO wraps the ORMLite DAO that DatabaseManager's helper hands out. The read methods already report something useful. getAllRecords gives back the list or an empty list, getSingleRecord gives the row or null, and getRecordCount gives the count or zero. The write methods are all void and follow one pattern: call the ORMLite method, and on any exception log through Logger.e and return normally. The header comment says this outright: each method logs and swallows any exception.

For reads, that swallowing is tolerable because the return value still carries a signal. For writes it erases the only signal there is. The ORMLite calls already compute the information a caller would want. create, update, deleteById and delete each return the number of rows they touched. createOrUpdate returns a status object whose getNumLinesChanged gives the same kind of count. The wrappers throw this away. The two deleteRecord methods compute it into a local named deleted, send it to Logger.d, and then drop it.

This matters for how the program uses the class. The login flow calls saveorupdate to store the signed-in user. Several server actions read all records and then call update on the user they changed. A utility reads getAllRecords().get(0) as the current user. If a write quietly fails, the next read gets stale or missing data, and nothing up the stack ever learns why. update has a second blind spot. Its comment says it changes nothing when no row with the entity's id exists, and today that outcome is indistinguishable from a successful update.

I want every write to return an int. The value is the number of rows the underlying call changed, or a sentinel of -1 when the call threw. I will expose that sentinel as a public constant, FAILED, next to TAG, so callers compare against a name rather than a bare number. The constant is declared in the same "final static" order the file uses for TAG.

The code itself suggests two other shapes, and I rule both out. A boolean return would be simpler, but it would merge "nothing matched" with "the database threw". That is exactly the distinction update's own comment draws, and one the delete methods already log. Letting the exception propagate would be more honest, but ORMLite throws SQLException. Every existing call site would then need a try block or a throws clause, which breaks the rule that today's callers keep compiling and behaving as they do. An int return is source-compatible. The call sites use these methods as bare statements, and a statement can ignore a returned int, so login, the sync actions and the utility class compile unchanged and behave the same.

Each method keeps its exact current log text. That includes the "deleteRecordd :- " message in the id-based delete, so log output is unchanged. Only the control flow moves. The try block now returns the ORMLite result, and the catch block logs as before and then returns FAILED.

In save, the create result is returned directly. In the two delete methods, the existing deleted local is returned after the Logger.d call, so the debug log still fires with the same number. In update, the update result is returned. In saveorupdate, I chain getNumLinesChanged onto the createOrUpdate call. That avoids importing the nested status type, so no import changes are needed. Because every path through each method now returns a value, Java's definite-return check is satisfied without a trailing return after the catch.

Concrete cases, with a Userdetails whose id is 7:

- save: today it returns nothing whether the insert works or throws. Afterwards, a successful insert returns the count create reports, 1 for a single new row, and a thrown exception returns -1.
- update with no row 7 in the table: today this silently does nothing. Afterwards it returns 0, while a successful update of an existing row 7 returns 1.
- deleteRecord(7) against an empty table: today this logs "deleteRecord:- 0" and returns nothing. Afterwards it logs the same line and returns 0.
- saveorupdate: called twice with the same object, the first call inserts and returns 1, and the second updates the same row and also returns 1.

There are a few edge cases. ORMLite never returns a negative count from these calls, so -1 cannot collide with a real result. A caller can safely test the result against FAILED, or against zero for the "no row" case. createOrUpdate can in principle report 0 changed lines if the row disappears between its existence check and its update. The new return value surfaces that as 0, which is accurate. If the entity passed to delete or update is null, ORMLite throws or returns 0, and the wrapper reports FAILED or 0 accordingly without any special handling.

Comments have to follow the behaviour. The file header currently says each method returns null, an empty list or zero instead of failing. That stays true for the reads but is now false for the writes, so the header needs a sentence describing the write contract. The javadoc on the id-based deleteRecord says the count is logged. It should now say the count is also returned, and mention FAILED. update's javadoc should say that "changes nothing" shows up as a return of 0. saveorupdate's javadoc should state what it returns. save and the entity-based deleteRecord have no javadoc today, and each gets a short one so the contract is documented on every write method.

Callers can adopt the new values one at a time. Login could refuse to continue when saveorupdate returns FAILED, and the sync actions could retry an update that returned 0. None of that is required here, and I am not touching those files. The DAO only has to stop discarding the information.

A test against an in-memory helper should pin down several things:

- save of a fresh entity returns 1.
- update of an entity whose id is absent returns 0 and leaves getRecordCount unchanged.
- deleteRecord on an absent id returns 0, and on a present id returns 1.
- saveorupdate called twice returns 1 both times while getRecordCount stays at 1.
- When the helper's DAO is made to throw, each write method returns FAILED rather than propagating the exception.

@@ -1,7 +1,9 @@
 /*
  * Gives Userdetails rows create, read, update, delete and count wrappers over the ORMLite DAO
  * taken from DatabaseManager's helper, plus a create-or-update path. Each method logs and swallows
- * any exception, returning null, an empty list or zero instead.
+ * any exception. The read methods return null, an empty list or zero instead. The write methods
+ * return the number of rows they changed, or FAILED when the database call threw, so a caller can
+ * tell "nothing matched" apart from "the write did not happen".
  */
 package com.prirofen.app.database.dao;
 
@@ -16,11 +18,20 @@
 
 	private final static String TAG = "UserDetailsDAO";
 
-	public void save(Userdetails userDetails) {
+	/**
+	 * Returned by the write methods when the underlying database call threw.
+	 */
+	public final static int FAILED = -1;
+
+	/**
+	 * Returns the number of rows created, normally 1, or FAILED when the insert threw.
+	 */
+	public int save(Userdetails userDetails) {
 		try {
-			DatabaseManager.getInstance().getHelper().getUserDetailsDAO().create(userDetails);
+			return DatabaseManager.getInstance().getHelper().getUserDetailsDAO().create(userDetails);
 		} catch (Exception ex) {
 			Logger.e(TAG, "save:- " + ex.getMessage(), true);
+			return FAILED;
 		}
 	}
 
@@ -49,24 +60,33 @@
 	}
 
 	/**
-	 * Logs how many rows deleteById removed, so 0 in the log means no row had this id.
+	 * Logs and returns how many rows deleteById removed, so 0 means no row had this id.
+	 * Returns FAILED when the delete threw.
 	 */
-	public void deleteRecord(int id) {
+	public int deleteRecord(int id) {
 		try {
 			int deleted = DatabaseManager.getInstance().getHelper().getUserDetailsDAO().deleteById(id);
 			Logger.d(TAG, "deleteRecord:- " + deleted, false);
+			return deleted;
 		} catch (Exception ex) {
 			Logger.e(TAG, "deleteRecordd :- " + ex.getMessage(), true);
+			return FAILED;
 		}
 
 	}
 
-	public void deleteRecord(Userdetails userDetails) {
+	/**
+	 * Logs and returns how many rows delete removed, so 0 means no row matched the entity.
+	 * Returns FAILED when the delete threw.
+	 */
+	public int deleteRecord(Userdetails userDetails) {
 		try {
 			int deleted = DatabaseManager.getInstance().getHelper().getUserDetailsDAO().delete(userDetails);
 			Logger.d(TAG, "deleteRecord:- " + deleted, false);
+			return deleted;
 		} catch (Exception ex) {
 			Logger.e(TAG, "deleteRecord:- " + ex.getMessage(), true);
+			return FAILED;
 		}
 
 	}
@@ -83,25 +103,30 @@
 	}
 
 	/**
-	 * Unlike saveorupdate, this changes nothing when no row with the entity's id exists.
+	 * Unlike saveorupdate, this changes nothing when no row with the entity's id exists, and then
+	 * returns 0. Otherwise returns the number of rows updated, or FAILED when the update threw.
 	 */
-	public void update(Userdetails userDetails) {
+	public int update(Userdetails userDetails) {
 		try {
-			DatabaseManager.getInstance().getHelper().getUserDetailsDAO().update(userDetails);
+			return DatabaseManager.getInstance().getHelper().getUserDetailsDAO().update(userDetails);
 		} catch (Exception ex) {
 			Logger.e(TAG, "update:- " + ex.getMessage(), true);
+			return FAILED;
 		}
 	}
 
 	/**
 	 * createOrUpdate inserts when the entity's id is not yet in the table and updates that row
 	 * otherwise. Calling it twice with the same object therefore leaves one row.
+	 * Returns the number of rows the insert or update changed, or FAILED when it threw.
 	 */
-	public void saveorupdate(Userdetails userDetails) {
+	public int saveorupdate(Userdetails userDetails) {
 		try {
-			DatabaseManager.getInstance().getHelper().getUserDetailsDAO().createOrUpdate(userDetails);
+			return DatabaseManager.getInstance().getHelper().getUserDetailsDAO().createOrUpdate(userDetails)
+					.getNumLinesChanged();
 		} catch (Exception ex) {
 			Logger.e(TAG, "saveorupdate:- " + ex.getMessage(), true);
+			return FAILED;
 		}
 	}
 
